When a launch job is not set to run all of its commands, it picks one at random without checking whether that command can go out. If the pick is meant for the other connection type, the launch sends nothing, even when another command in the job fits the current network. A command with no text is worse: it throws and takes the remaining commands down with it. A launch should send a usable command whenever the job has one, and commands without text should be skipped quietly. Jobs whose commands are all usable should behave as they do now.

The last step of handleLaunchJob decides which commands go out. With launchMode "all" it hands every entry of job.commands to executeCommand; with any other mode it draws one index with nextInt(job.commands.size()) and hands over that single entry. The connection-type rule is applied only afterwards, inside executeCommand, which returns without a word when a "wifi" command meets a mobile network or a "mobile" command meets anything else. So the draw is made over commands that may have no chance of being sent.

For "all" that order is harmless, because a dropped command costs only itself. For the random mode it costs the whole launch. Take a job with two commands, id 1 of type "wifi" with text "a=1" and id 2 of type "mobile" with text "b=2", on a mobile network. Today nextInt(2) returns 0 about half the time, executeCommand sees "wifi" and returns, and nothing is sent although id 2 fits. If the job also has a launch frequency, the next attempt probably comes only several launches later, so a mixed job delivers noticeably less than its configuration suggests.

The second weakness sits just below the connection check. executeCommand reads com.charAt(com.length() - 1) to see whether a trailing '|' is needed, and the comment there already admits that an empty string makes this charAt(-1). A null text fails one step earlier, on com.length(). Nothing on the way catches either. With three commands of no particular connection type and texts "a=1", "" and "c=3" in "all" mode, the first is sent, the second throws StringIndexOutOfBoundsException and the third is never reached. The header says init runs this job on its own thread, so the exception probably ends up uncaught there, which is far too harsh for one bad config entry.

Both problems have the same root: whether a command can be sent is discovered after it has been chosen. I want that question answered first, in one place. A private predicate, isSendable, takes the context and the command, answers false for null or empty text, and otherwise applies the connection rule exactly as it stands: "wifi" is refused on a mobile network, "mobile" is refused off it, and a null or unknown type is accepted on both. The comparison keeps ignoring case, and the network is still looked up only when the command names a type.

In the random branch I collect the sendable commands into a list and draw from that list. In the first example the list holds only id 2, nextInt(1) can only return 0, and "b=2|" goes out on every such launch. On a network that is not mobile the list holds only id 1 and "a=1|" goes out. When every command is sendable the list has the same entries in the same order as job.commands, so the draw is uniform over the same set as before.

The filtered list can be empty even though the job is not, and nextInt(0) throws. The old comment relies on the earlier empty-list check to rule that out, which is no longer enough, so the branch needs its own return when nothing is left. That result matches today's quiet outcome for a job made up solely of mismatched commands, and the surrounding method already treats each failed filter as a silent return.

I considered redrawing until executeCommand reports success. That needs a return value, a record of indexes already tried and a stopping rule for the case where none fits, all to reach the same distribution as a single draw from the filtered list. Catching the exception around each command would save the remaining commands in "all" mode, but it would also hide unrelated failures from the sender and do nothing for the wasted draws.

For "all" I prefer to ask isSendable inside the loop, immediately before each executeCommand, rather than to build the list up front there too. Today the network is examined as each command's turn comes, and if it changes between two sends the later command is judged by the new state. Checking in the loop keeps that timing and the order of sending. In the second example the loop now sends "a=1|", passes over the empty text and sends "c=3|".

With the checks moved out, executeCommand only appends the '|' and builds and sends the message, so its description and the charAt comment have to change: callers must now pass a command that isSendable has accepted. Both callers do. The description of handleLaunchJob and the summary at the top also need to say that unusable commands are set aside before the pick, because the order is the point of the fix.

Tests should pin the mixed two-command job on both kinds of network, repeated enough that a lucky draw cannot hide a fault, and expect exactly one message each time. Others should cover an empty text between two good ones in "all" mode, a random job with nothing sendable that returns without throwing or sending, and an upper-case "WIFI" on a mobile network. A command of unknown type should still be eligible on both networks, so the predicate does not become stricter than the rule it replaces.

@@ -3,8 +3,9 @@
  * preferences, requests location permissions, and hands tests off to controllers, runners,
  * WorkManager workers and new threads. init counts launches. When background network testing is on
  * and a last known location exists, init runs the launch job on its own thread. handleLaunchJob
- * loads the config, applies the frequency, country and connection-type filters, and sends each
- * chosen command as a probe message. Many public calls first read SdkState.receiver so that
+ * loads the config, applies the frequency and country filters, sets aside commands that have no
+ * text or don't fit the current connection type, and sends each command chosen from the rest as a
+ * probe message. Many public calls first read SdkState.receiver so that
  * SdkState is initialized before they go on, and paid features throw or return early in the free
  * version.
  */
@@ -59,7 +60,9 @@
 import com.bradania.android.sdk.utils.NetworkUtils;
 import com.bradania.android.sdk.utils.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class BradaniaSDK {
@@ -116,8 +119,9 @@
     /**
      * Returns silently at each filter: no config, no job or no commands, a launch that the
      * frequency skips, an unresolved country, or a country not in the list. When every filter
-     * passes, it executes every command if launchMode is "all" (any case), and otherwise one
-     * command picked at random.
+     * passes, it executes every sendable command if launchMode is "all" (any case), and otherwise
+     * one command picked at random among the sendable ones. Nothing is sent when no command is
+     * sendable.
      */
     private static void handleLaunchJob(Context context, Location location) {
         Config config = ConfigLoader.getConfig(context, location);
@@ -169,39 +173,62 @@
 
         if (launchMode != null && launchMode.equalsIgnoreCase("all")) {
             for (Command command : job.commands) {
-                executeCommand(context, command);
+                // Checked right before each send, so a network change during the loop counts for
+                // the commands that follow.
+                if (isSendable(context, command)) {
+                    executeCommand(context, command);
+                }
             }
         } else {
-            // Any launchMode other than "all", null included, picks one index in 0..size-1; the
-            // empty-list check above keeps nextInt from receiving zero, which would throw.
-            int index = new Random().nextInt(job.commands.size());
-            executeCommand(context, job.commands.get(index));
-        }
-    }
-
-    /**
-     * A command's connection type is matched against the current network. "wifi" is dropped on a
-     * mobile network and "mobile" is dropped otherwise; a null or any other type runs on both. A
-     * surviving command is wrapped as a non-urgent probe message in category logc and passed to
-     * ProbeSender with null as the third argument.
+            // Any launchMode other than "all", null included, picks one command. Only sendable
+            // commands take part, so the pick is never wasted on one that would be dropped.
+            List<Command> candidates = new ArrayList<>();
+            for (Command command : job.commands) {
+                if (isSendable(context, command)) {
+                    candidates.add(command);
+                }
+            }
+
+            // nextInt throws on zero, and the list can be empty even when job.commands is not.
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            int index = new Random().nextInt(candidates.size());
+            executeCommand(context, candidates.get(index));
+        }
+    }
+
+    /**
+     * Tells whether a command can be sent right now. A command without text never can. Otherwise
+     * its connection type is matched against the current network: "wifi" is refused on a mobile
+     * network and "mobile" is refused otherwise; a null or any other type is accepted on both.
+     */
+    private static boolean isSendable(Context context, Command command) {
+        String com = command.getCommand();
+        if (com == null || com.isEmpty()) {
+            return false;
+        }
+
+        String connectionType = command.getConnectionType();
+        if (connectionType == null) {
+            return true;
+        }
+
+        if (NetworkUtils.isMobileNetwork(context)) {
+            return !connectionType.equalsIgnoreCase("wifi");
+        }
+        return !connectionType.equalsIgnoreCase("mobile");
+    }
+
+    /**
+     * Wraps a command as a non-urgent probe message in category logc and passes it to ProbeSender
+     * with null as the third argument. The command must have been accepted by isSendable.
      */
     private static void executeCommand(Context context, Command command) {
-        if (command.getConnectionType() != null) {
-            boolean isMobileNetwork = NetworkUtils.isMobileNetwork(context);
-            if (isMobileNetwork) {
-                if (command.getConnectionType().equalsIgnoreCase("wifi")) {
-                    return;
-                }
-            } else {
-                if (command.getConnectionType().equalsIgnoreCase("mobile")) {
-                    return;
-                }
-            }
-        }
-
         String com = command.getCommand();
-        // A trailing '|' is appended when missing, so "a=1" becomes "a=1|"; an empty command
-        // string would make charAt(-1) throw here.
+        // A trailing '|' is appended when missing, so "a=1" becomes "a=1|"; isSendable has already
+        // refused empty text, so there is always a last character to read.
         char endChar = com.charAt(com.length() - 1);
         if (endChar != '|') {
             com = com + "|";
